When a hero has no upgrade items recorded for any quality tier, the upgrade tab shows a completely blank page, which looks like a loading failure. The tab should say plainly that there is no upgrade data for this hero instead.

onCreateView calls addview once per tier, from "蓝色" through "橙色". Each call asks the dao for that tier's rows and returns at once when the list is empty, because of the `info.size()<=0` check. Only a tier with rows reaches `mLayout.addView(itemview)`. So for a hero with no rows in any of the nine tiers, nothing is ever added to mLayout and the user sees an empty area with no explanation. For example, with a card id that has no evo rows, all nine calls return early today and the tab stays blank. With the new lines, the tier count is still 0 after the last call, so a short notice is added to mLayout. For a hero whose only rows are in "蓝色", the count ends at 1 and the page looks exactly as it does now.

I want to know whether any tier block was added. One option is to check mLayout.getChildCount() after the calls, but the container comes from the herolevel layout and might probably hold static children, so a zero-children test could be wrong. Changing addview to return a boolean would mean rewriting all nine call lines. A small counter field, incremented right where a block is appended and checked before `return v;`, is the narrowest way to get this.

The counter has to be reset at the top of onCreateView. The fragment is created once by the pager adapter, but its view can be rebuilt when the page is recreated, and field values survive that. Without the reset, a second build would still see the old count. The notice is a plain TextView built in code with some padding. The label is a literal string, in the same way the tier labels here are literals, so no layout or resource has to change. The comment above `mLayout.addView(itemview)` stays true, because appending still happens only after the slots are filled.

A test should cover a card id with no evo rows in any tier and check that exactly one notice view is present. It should also cover a card id with rows in one tier and check that only the tier block appears, with no notice. Rebuilding the view should not leave the count from an earlier build.

@@ -35,11 +35,14 @@
 	private View v;
 	private LinearLayout mLayout;
 	private SqliteDao dao;
+	// Number of tier blocks appended during the current view build.
+	private int mTierCount;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = View.inflate(getActivity(), R.layout.herolevel, null);
 		dao = SqliteDao.getInstance(getActivity());
 		mLayout = (LinearLayout) v.findViewById(R.id.layout);
+		mTierCount = 0;
 		addview(HeroDetailPage.info.getId(),"蓝色",R.color.levelblue);
 		addview(HeroDetailPage.info.getId(),"蓝色+1",R.color.levelblue);
 		addview(HeroDetailPage.info.getId(),"蓝色+2",R.color.levelblue);
@@ -49,6 +52,13 @@
 		addview(HeroDetailPage.info.getId(),"紫色+3",R.color.levelzi);
 		addview(HeroDetailPage.info.getId(),"紫色+4",R.color.levelzi);
 		addview(HeroDetailPage.info.getId(),"橙色",R.color.levelchengse);
+		if(mTierCount==0){
+			// No tier had any rows for this hero, so show a notice instead of a blank page.
+			TextView mEmpty = new TextView(getActivity());
+			mEmpty.setText("暂无进阶材料数据");
+			mEmpty.setPadding(20, 40, 20, 40);
+			mLayout.addView(mEmpty);
+		}
 		return v;
 	}
 	
@@ -136,6 +146,7 @@
 		// The block is appended only after all its slots are filled, directly under the previously
 		// added tier.
 		mLayout.addView(itemview);
+		mTierCount++;
 	}
 	/**
 	 * Sets a click handler that opens ItemDetailPage for one item. The handler captures the id,
